The schedule panel can only list, create, toggle or delete missions on a launch pad. Changing a schedule's settings means deleting it and creating a new one as two separate requests. If the create is rejected, the old schedule is already gone. Emptying a pad takes one delete request, and one list reply, per schedule.

The server should accept an edit that replaces one schedule's settings in a single request and keeps the old schedule if the new settings are rejected. It should also accept one request that clears every schedule on a pad. The wire layout stays as it is.

Today the packet carries one of four action codes, LIST, CREATE, TOGGLE and DELETE, in a single byte. Every packet writes the full field set: id, destination, mission type, probes, count, expedition, crew, delay, interval, cap and autoCollect. The handler switches on the code and calls ScheduleService.create, toggle or delete. LIST and unknown codes fall to the default branch, which returns null. Any error string is shown in chat, and the current views of the pad are always sent back in an S2CSchedulesPacket.

The gap is that there is no way to change an existing schedule. From what I know of the schedule screen, it offers list, create, toggle and delete buttons built from these factories and nothing else. Changing the interval of a running schedule therefore costs a delete and a create, sent as two packets, each answered with its own list reply. The delete is applied before the create is even looked at. If ScheduleService.create rejects the new settings, for example a destination it refuses, the player has lost the schedule they were trying to adjust. Clearing a pad is the same problem at a larger scale: one delete packet and one list reply per schedule.

I want two new actions, EDIT and CLEAR, with codes 4 and 5. The key point is that the packet already writes every field for every action. An edit needs the id plus all the create fields, and a clear needs only the pad, so both fit in the existing layout without a single new field. The codec, the read order in the FriendlyByteBuf constructor and encode stay untouched. The protocol gains two byte values and nothing else. I will note this in the comment on the action codes, so nobody later thinks the layout has to grow with them.

I considered making EDIT a server-side delete followed by create, the same two steps the client does today, only in one packet. That saves a round trip but keeps the failure mode that motivates the change. So the edit creates the replacement first and calls ScheduleService.delete on the old id only when create returned null. A rejected edit then leaves the pad exactly as it was, and the player sees create's own error text in chat. ScheduleService probably enforces some per-pad limit. If it does, an edit on a full pad is rejected at the create step rather than silently dropping the old schedule. I accept that trade-off, because the old schedule survives.

Creating first has a second edge: the id might not belong to any schedule on the pad, perhaps because another player deleted it in the meantime. Without a check, the edit would create a fresh schedule and then fail to delete a missing one, so the player would end up with an extra schedule instead of an edit. So the helper first scans ScheduleService.views for a view whose id() equals msg.id. The screen already reads view.id() and passes it to toggle and delete, so comparing with msg.id.equals(view.id()) is sound. If no view matches, I pass the id to ScheduleService.delete alone. Nothing exists to remove, so it changes nothing, and whatever message delete uses for an unknown schedule reaches the player. That spares me from inventing a new language key, since ContinuumLang.component probably expects a key that already exists. If delete happens to return null for a missing id, the edit simply does nothing, which is still correct.

The remaining edge in the edit is create succeeding and delete failing. Then both schedules exist and the delete error is returned. The list reply that always follows shows both, and the player can remove the stale one by hand. That is far better than losing data, and the reply-always behaviour already present in the handler covers it.

CLEAR copies ScheduleService.views into a fresh ArrayList, then calls delete for each view's id. I take the snapshot because I do not know whether views hands back a live structure, and deleting while iterating a live list could throw. I let every delete run even after one fails, so one protected schedule does not block the rest. I keep the first error as the one shown, because the chat path in the handler shows one message per action and I do not want to flood the chat. I use var for the element type, since the view type lives in ScheduleService and only its id() accessor matters here.

For the factories, I do not want the long run of field assignments duplicated between create and edit. I move them into a private instance method, fill, that takes the ten settings and assigns them, copying the crew names into a new ArrayList as create does now. Create becomes construct-with-CREATE plus fill. Edit is construct-with-EDIT, set id, then fill, in the same way toggle and delete set id after construction. Clear mirrors list. The comment on create about copying crew names stays true, because fill does the copy.

Callers keep everything. The list, create, toggle and delete factories keep their names and parameter lists, create still produces a CREATE packet with the same field values, and the codec test's create round trip encodes to the same bytes as before. The registration in ContinuumNetwork uses TYPE, STREAM_CODEC and handle, none of which change signature.

In the handler switch I add two cases, EDIT and CLEAR, delegating to private static helpers named applyEdit and clearPad. I keep them off the public surface and away from the new factory names. The default branch still absorbs LIST and unknown codes. The gate check before the switch and the reply after it cover the new actions with no extra code. I update the comment above the switch to say what EDIT and CLEAR consume, and I update the file header and the class Javadoc, which both list the four actions and would otherwise be false.

Consider an example with the present code. A pad holds schedule X with a 600-second interval, and the player wants 300 seconds with a destination create rejects. The client sends delete(pad, X): X is gone and a reply arrives with an empty list. Then create(...) comes back with an error in chat and a second empty list. The pad now has no schedule at all. With the new lines, the client sends edit(pad, X, ...) once. applyEdit finds X among the views, create returns the error, and the helper returns it before touching X. Chat shows the error, and the single reply still lists X with its 600-second interval.

A second example: a pad with three schedules. Today clearing it means three delete packets and three list replies, the first two showing two schedules and then one. With clear(pad), one packet runs three deletes against a snapshot of the three ids and returns null when all succeed. One reply arrives with an empty list.

For tests, the existing codec test should gain an edit round trip. It should check that the action byte 4, the id and every create field survive encode and decode, and that re-encoding the decoded packet gives identical bytes. A clear packet should round-trip with the default id and fields. Against the handler, a test would want three things. An edit whose create fails must leave the original schedule in the views. An edit for an unknown id must not add a schedule. A clear must empty the views even when one delete reports an error.

@@ -1,6 +1,7 @@
 /*
- * Carries schedule-panel requests for a launch pad to the server: list, create, toggle or delete a
- * scheduled mission. Static factories build each kind and fill only the fields it needs, but every
+ * Carries schedule-panel requests for a launch pad to the server: list, create, toggle, edit or
+ * delete a scheduled mission, or clear every schedule on the pad. Static factories build each kind
+ * and fill only the fields it needs, but every
  * packet writes the full field set, so unused fields travel with their defaults. The handler runs
  * on the main thread behind the missions gate and dispatches by action code to ScheduleService. It
  * shows any error in chat and then always replies with an S2CSchedulesPacket holding the pad's
@@ -25,7 +26,7 @@
 import net.miterix.continuum.common.Mission;
 import net.miterix.continuum.common.ScheduleService;
 
-/** C→S: schedule panel actions — list / create / toggle / delete. The
+/** C→S: schedule panel actions — list / create / toggle / delete / edit / clear. The
  *  server answers every action with the current schedule list. */
 public class C2SScheduleActionPacket implements CustomPacketPayload {
 
@@ -37,12 +38,15 @@
 
     /**
      * Action codes are sent as one byte; the handler's switch treats LIST and any unknown code the
-     * same way, doing nothing before the reply.
+     * same way, doing nothing before the reply. EDIT and CLEAR travel in the same field set as the
+     * other actions, so they leave the wire layout as it was.
      */
     public static final byte LIST = 0;
     public static final byte CREATE = 1;
     public static final byte TOGGLE = 2;
     public static final byte DELETE = 3;
+    public static final byte EDIT = 4;
+    public static final byte CLEAR = 5;
 
     /** Requests the schedule list for a pad. */
     public static C2SScheduleActionPacket list(BlockPos pad) {
@@ -82,17 +86,62 @@
             int runLimit,
             boolean autoCollect) {
         C2SScheduleActionPacket p = new C2SScheduleActionPacket(CREATE, pad);
-        p.destination = dest;
-        p.missionType = type;
-        p.probes = probes;
-        p.count = count;
-        p.expedition = expedition;
-        p.crew = new ArrayList<>(crewNames);
-        p.delay = launchDelaySeconds;
-        p.interval = intervalSeconds;
-        p.cap = runLimit;
-        p.autoCollect = autoCollect;
-        return p;
+        p.fill(dest, type, probes, count, expedition, crewNames,
+                launchDelaySeconds, intervalSeconds, runLimit, autoCollect);
+        return p;
+    }
+
+    /**
+     * Replaces the schedule with the given id by one built from the new settings, in a single
+     * request. The remaining fields mean the same as for create, and the crew names are copied.
+     */
+    public static C2SScheduleActionPacket edit(
+            BlockPos pad,
+            UUID id,
+            ResourceLocation dest,
+            Mission.Type type,
+            int probes,
+            int count,
+            String expedition,
+            List<String> crewNames,
+            int launchDelaySeconds,
+            int intervalSeconds,
+            int runLimit,
+            boolean autoCollect) {
+        C2SScheduleActionPacket p = new C2SScheduleActionPacket(EDIT, pad);
+        p.id = id;
+        p.fill(dest, type, probes, count, expedition, crewNames,
+                launchDelaySeconds, intervalSeconds, runLimit, autoCollect);
+        return p;
+    }
+
+    /** Requests that every schedule on a pad be deleted. */
+    public static C2SScheduleActionPacket clear(BlockPos pad) {
+        return new C2SScheduleActionPacket(CLEAR, pad);
+    }
+
+    /** Sets the mission settings shared by create and edit, copying the crew names. */
+    private void fill(
+            ResourceLocation dest,
+            Mission.Type type,
+            int probes,
+            int count,
+            String expedition,
+            List<String> crewNames,
+            int launchDelaySeconds,
+            int intervalSeconds,
+            int runLimit,
+            boolean autoCollect) {
+        this.destination = dest;
+        this.missionType = type;
+        this.probes = probes;
+        this.count = count;
+        this.expedition = expedition;
+        this.crew = new ArrayList<>(crewNames);
+        this.delay = launchDelaySeconds;
+        this.interval = intervalSeconds;
+        this.cap = runLimit;
+        this.autoCollect = autoCollect;
     }
 
     private final byte action;
@@ -182,13 +231,15 @@
                 return;
             }
             // CREATE passes every field to ScheduleService, while TOGGLE and DELETE need only the
-            // pad and the id.
+            // pad and the id. EDIT uses the id and every field, and CLEAR only the pad.
             String err = switch (msg.action) {
                 case CREATE -> ScheduleService.create(
                         player, msg.pad, msg.destination, msg.missionType, msg.probes, msg.count,
                         msg.expedition, msg.crew, msg.delay, msg.interval, msg.cap, msg.autoCollect);
                 case TOGGLE -> ScheduleService.toggle(player, msg.pad, msg.id);
                 case DELETE -> ScheduleService.delete(player, msg.pad, msg.id);
+                case EDIT -> applyEdit(player, msg);
+                case CLEAR -> clearPad(player, msg.pad);
                 default -> null;
             };
             if (err != null) {
@@ -201,4 +252,45 @@
                             ScheduleService.views(player, msg.pad)));
         });
     }
+
+    /**
+     * Creates the replacement first and deletes the old schedule only once that succeeds, so a
+     * rejected edit leaves the pad as it was. An id the pad does not hold is passed to delete
+     * alone, which reports it as a plain delete would and creates nothing.
+     */
+    private static String applyEdit(ServerPlayer player, C2SScheduleActionPacket msg) {
+        boolean known = false;
+        for (var view : ScheduleService.views(player, msg.pad)) {
+            if (msg.id.equals(view.id())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return ScheduleService.delete(player, msg.pad, msg.id);
+        }
+        String err = ScheduleService.create(
+                player, msg.pad, msg.destination, msg.missionType, msg.probes, msg.count,
+                msg.expedition, msg.crew, msg.delay, msg.interval, msg.cap, msg.autoCollect);
+        if (err != null) {
+            return err;
+        }
+        return ScheduleService.delete(player, msg.pad, msg.id);
+    }
+
+    /**
+     * Deletes each schedule from a snapshot of the list, so removals do not disturb the loop.
+     * Later deletes still run after one fails; the first error is the one reported.
+     */
+    private static String clearPad(ServerPlayer player, BlockPos pad) {
+        var views = new ArrayList<>(ScheduleService.views(player, pad));
+        String first = null;
+        for (var view : views) {
+            String err = ScheduleService.delete(player, pad, view.id());
+            if (err != null && first == null) {
+                first = err;
+            }
+        }
+        return first;
+    }
 }
